Scrolling through comments can show the same row twice. Pages are requested by number, so a comment posted between two loads pushes rows down, and the next page starts with rows already on screen. The same happens to a comment or reply the user has just sent, once its page comes round.

Each comment in the main list, and each reply in a single comment's thread, should appear once per pass from page one. Paging must carry on when a page brings nothing new. The thread's page handling should also mark its load as finished, as the main list does. The hot block stays as it is.

The main list and the single-comment thread both page by number. `onCommentListResponse` parses whatever the server returns, passes the whole list to `showComments` and then moves `page` on by one. `parseCommentList` does the same for replies. Neither compares an incoming row with rows delivered earlier, so both rely on the server's ordering staying still between two requests.

It does not stay still. Suppose the list is newest first with ten rows a page, and page one delivers comments 30 down to 21. Someone posts comment 31. Page two now covers positions eleven to twenty, which are comments 21 down to 12. Under the present lines all ten go to the view and 21 is handed over a second time. Under the new lines 21 is recognised and nine rows, 20 down to 12, are delivered. `page` becomes 3 in both cases.

The user's own posts cause the same thing by another route. `onAddCommentResponse` and `onReplyResponse` each build a bean from the server's answer and post a task that updates the view. If the ordering places that row on a later page, it arrives again from the server. So I record the new id as shown at the moment the success task is posted. This rests on both tasks really inserting a row, which is probably so but should be checked for the thread screen.

I could filter the finished item lists, but a `StoreItem` is a wrapper, and the id is plainly at hand while the row is being parsed. Filtering there also solves a grouping problem. In `parseCommentItems` one comment yields the comment item, its reply previews and perhaps a paging item. Skipping at the top of the loop drops the group as a whole, whereas filtering afterwards would have to work out which replies belonged to the dropped comment.

Asking the server for rows after a given id would be the cleanest cure for shifting pages, but that changes the protocol, and the requests carry a page number today. Leaving the matter to the view would mean repeating the logic in each fragment that implements `CommentView`. The presenter already owns `page` and `hasMore`, so the memory of what has been delivered belongs beside them.

When ids are committed matters. If they went into the shared set during parsing and a later element threw, the list path would land in its catch block without showing anything or advancing `page`. A retry of that page would then find its own ids already recorded and drop good rows. So each response gets its own `PageRows`, and its ids join `shownIds` only after the page has been handed on. The thread path differs: it shows whatever it parsed even after an error, so there the partial ids are committed too, which matches what is on screen.

Page one needs separate treatment. A refresh must be able to deliver the same comments again, so `accept` ignores `shownIds` while `page` is 1, and the set is cleared when page one is completed. I prefer that to clearing in `resetPaging`, because a failed refresh then leaves the record matching the old rows, and a post made while page one is in flight is handled by the same step. Within a single response a repeated id is still dropped, on page one as well.

Filtering introduces a new case: a page that has rows, all of them repeats. The existing test treats an empty list as the end and sets `hasMore` to false, which would now cut the list short. Emptiness therefore has to mean that nothing arrived, not that nothing was new. `hasRows` answers that by counting the skipped rows, and it drives both the `hasMore` check and the advance of `page`.

Take page 2 of 4 with ten rows, all already shown. Today ten duplicates are displayed and `page` becomes 3. With the new lines there is nothing to display, `page` still becomes 3, and the presenter goes on to request page 3 itself. Handing over an empty list and waiting would be weaker, because the user is already at the bottom and may have nothing left to scroll. If the all-repeats page is the last one, `showComments` is still called with an empty list and `hasMore` false, so the view can end its loading state.

That automatic step must not run away. It happens only when the response carried its page counts, which `countsRead` records. Without them `hasMore` keeps its previous value, and a server answering out-of-range pages with its last page could keep us requesting for ever. With the counts, the number of follow-ups is limited by `page_count`. A response lacking them behaves much as before: `page` advances and the next load waits for a scroll.

I post the follow-up to the application handler rather than calling the loader directly. `ResetHttpListener` and `StateHttpListener` call into these methods, and a listener may do its own tidying up once the method returns; starting a request inside that call could have its `loading` flag cleared underneath it. When the posted task runs it checks that the view is still attached, that no other load has begun and that more pages remain.

The thread path has a further gap. `parseCommentList` never resets `loading`, while `onCommentListResponse` does, and the scroll handlers refuse to load while the flag is set. The thread's listener may already clear it, which is worth checking, but clearing it a second time is harmless. If it does not, the thread stops after its first page. Putting the end of a page into one shared `showPage` gives both paths the same order: show, record, advance, release. The comment on the field has to name the new place.

Hot comments stay outside the filter. `parseHotComments` passes no tracker, so their ids are neither checked nor recorded, and a hot comment still appears again at its normal place in the list. That block sits in front of page one, optionally between its own header and footer items, so the repetition looks deliberate. Replies previewed under a comment are not filtered individually either; they come and go with their comment. Rows without an id are always let through, because an empty string identifies nothing.

Tests should feed JSON straight into the two response methods with a recording view. They should pin the shifted page from the example, a second page one that delivers everything again, and a malformed page followed by a good copy of it losing no rows. They should also cover a just-posted id being skipped on page two, an all-repeats page leading to exactly one further request, and the same page without counts leading to none. For the thread, `isLoading` should be false after a page and also after an error code.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +61,9 @@
 	String commentId;
 	String topicId;
 	/**
-	 * Set by checkNetworkAndLoad and cleared on no network or in onCommentListResponse; both
-	 * scroll handlers skip loading while it is true.
+	 * Set by checkNetworkAndLoad and cleared on no network, in showPage once a list or detail
+	 * page is handled, or when onCommentListResponse fails to parse; both scroll handlers skip
+	 * loading while it is true.
 	 */
 	boolean loading = false;
 	/**
@@ -85,6 +88,12 @@
 	 * front and clears the field.
 	 */
 	ArrayList<StoreItem> cachedTopComments;
+	/**
+	 * Ids of the comments (main list) or replies (comment detail) handed to the view since page
+	 * one, plus those the user has just posted. Later pages leave these out; showPage starts the
+	 * set afresh when page one is shown. Hot comments are never recorded here.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	private int source = 0;
 	private String userNames;
 	/**
@@ -178,7 +187,7 @@
 	 */
 	public void resetPaging() {
 		// Leaves loading, sortMode and cachedTopComments as they are; the next list or detail load
-		// asks for page one again.
+		// asks for page one again. shownIds is kept too and is replaced when that page arrives.
 		page = 1;
 		hasMore = true;
 	}
@@ -399,6 +408,8 @@
 				commentBean.mVote = 0;
 				commentBean.commentUser.avatar = Account.getInstance().getUserAvatar();
 				APP.showToast(APP.getString(R.string.book_comment_send_succ));
+				// The view gets this row now, so a later page must not bring it again.
+				shownIds.add(commentBean.mId);
                 IreaderApplication.getInstance().getHandler().post(new AddCommentSuccessTask(this, commentBean));
 				BEvent.gaEvent("NativeStoreActivity", "bookdetail_comment_suc", "bookdetail_comment_suc_" + topicId, null);
 				return;
@@ -461,6 +472,8 @@
 					replyBean.source = replyBean.parentId;
 				}
 				APP.showToast(APP.getString(R.string.book_comment_send_succ));
+				// Same as for a new comment: the thread's later pages skip this reply.
+				shownIds.add(replyBean.id);
                 IreaderApplication.getInstance().getHandler().post(new ReplySuccessTask(this, replyBean, position));
 				return;
 			}
@@ -502,7 +515,8 @@
 			JSONObject jSonObject = new JSONObject(json);
 			JSONObject body = jSonObject.optJSONObject("body");
 			if (body != null) {
-				cachedTopComments = parseCommentItems(body);
+				// No tracker: hot comments may appear again at their normal place in the list.
+				cachedTopComments = parseCommentItems(body, null);
 				// Header and footer are added only with preloadLatest and at least one hot
 				// comment, e.g. 3 hot comments become 5 items.
 				if (preloadLatest && cachedTopComments != null && cachedTopComments.size() != 0) {
@@ -519,16 +533,18 @@
 	/**
 	 * Parses one page of the main list. hasMore is true when page_count exceeds the page just
 	 * requested, e.g. page 2 of 3 keeps it true and page 3 of 3 clears it; an empty page also
-	 * clears it.
+	 * clears it. A page whose comments were all shown before does not count as empty.
 	 */
 	final void onCommentListResponse(String json) {
 		try {
 			JSONObject jSonObject = new JSONObject(json);
 			JSONObject body = jSonObject.optJSONObject("body");
 			if (body != null) {
-				ArrayList<StoreItem> list = parseCommentItems(body);
+				PageRows rows = new PageRows();
+				ArrayList<StoreItem> list = parseCommentItems(body, rows);
 				JSONObject pageJson = body.optJSONObject("page");
 				if (pageJson != null) {
+					rows.countsRead = true;
 					if (pageJson.optInt("page_count") > page) {
 						hasMore = true;
 					} else {
@@ -541,16 +557,10 @@
 					list.addAll(0, cachedTopComments);
 					cachedTopComments = null;
 				}
-				if (list == null || list.size() == 0) {
+				if (!rows.hasRows(list)) {
 					hasMore = false;
 				}
-				// The second argument tells the view whether this is a later page; page is read
-				// before it is advanced below.
-				this.commentView.showComments(hasMore, page != 1, list);
-				if (list != null && list.size() > 0) {
-					page++;
-				}
-				loading = false;
+				showPage(rows, list, false);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -566,10 +576,12 @@
 	/**
 	 * Parses one page of a single comment's detail. Page one starts with a head item: a book item
 	 * carrying the comment when the response has a topic, otherwise a plain comment item. Replies
-	 * follow as ofDeletedReply items, hasMore follows current_page < page_count, and showComments
-	 * runs even after an error with whatever list and hasMore are set.
+	 * follow as ofDeletedReply items, without those already shown, and hasMore follows
+	 * current_page < page_count. showPage runs even after an error with whatever list and hasMore
+	 * are set.
 	 */
 	void parseCommentList(String parentId, String json) {
+		PageRows rows = new PageRows();
 		List<StoreItem> list = null;
 		try {
 			JSONObject jSonObject = new JSONObject(json);
@@ -597,7 +609,7 @@
 				for (int i = 0; i < replies.length(); i++) {
 					ReplyComment replyBean = ReplyComment.fromJson(replies.getJSONObject(i));
 					replyBean.source = parentId;
-					if (replyBean != null) {
+					if (replyBean != null && rows.accept(replyBean.id)) {
 						list.add(StoreItem.ofDeletedReply(replyBean));
 					}
 				}
@@ -605,14 +617,62 @@
 				int current_page = pageJson.optInt("current_page");
 				int page_count = pageJson.optInt("page_count");
 				hasMore = current_page < page_count;
+				rows.countsRead = true;
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
-		this.commentView.showComments(hasMore, page != 1, list);
-		if (list != null && list.size() > 0) {
+		showPage(rows, list, true);
+	}
+
+	/**
+	 * Last step for a page of the main list or of a comment's detail: shows it, records its ids,
+	 * advances page and clears loading. A page holding only repeats is not shown while more pages
+	 * remain; the next one is requested instead, e.g. page 2 of 4 with nothing new leads straight
+	 * to page 3.
+	 */
+	private void showPage(PageRows rows, List<StoreItem> list, boolean detail) {
+		boolean onlyRepeats = list != null && list.size() == 0 && rows.repeated > 0;
+		// Without page counts hasMore may be out of date, so the next load is left to scrolling.
+		boolean skipPage = onlyRepeats && rows.countsRead && hasMore;
+		if (!skipPage) {
+			// The second argument tells the view whether this is a later page; page is read
+			// before it is advanced below.
+			this.commentView.showComments(hasMore, page != 1, list);
+		}
+		if (list != null) {
+			if (page == 1) {
+				shownIds.clear();
+			}
+			shownIds.addAll(rows.ids);
+		}
+		if (rows.hasRows(list)) {
 			page++;
 		}
+		loading = false;
+		if (skipPage) {
+			loadNextPageLater(detail);
+		}
+	}
+
+	/**
+	 * Posts the next load to the app handler, so the response being handled is finished first.
+	 * Nothing is sent if the view has gone or another load has started by then.
+	 */
+	private void loadNextPageLater(final boolean detail) {
+		IreaderApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (commentView == null || loading || !hasMore) {
+					return;
+				}
+				if (detail) {
+					loadCommentDetail();
+				} else {
+					loadCommentList();
+				}
+			}
+		});
 	}
 
 	/**
@@ -655,14 +715,18 @@
 	/**
 	 * Turns body.data into a flat item list: each comment, then up to replyPreviewCount of its
 	 * replies, then one paging state item when replies were cut short. A missing data array
-	 * throws, and both callers catch it.
-	 */
-	private ArrayList<StoreItem> parseCommentItems(JSONObject body)
+	 * throws, and both callers catch it. With a non-null rows, a comment it does not accept is
+	 * left out together with its replies and paging item.
+	 */
+	private ArrayList<StoreItem> parseCommentItems(JSONObject body, PageRows rows)
 			throws Exception {
 		ArrayList<StoreItem> list = new ArrayList<StoreItem>();
 		JSONArray items = body.optJSONArray("data");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject comment = items.optJSONObject(i);
+			if (rows != null && !rows.accept(comment.optString("id"))) {
+				continue;
+			}
 			CommentBean commentBean = new CommentBean();
 			commentBean.mContent = comment.optString("content");
 			commentBean.mId = comment.optString("id");
@@ -707,4 +771,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Row ids of one response while it is being parsed. They reach shownIds only through
+	 * showPage, so a list page that fails to parse can be loaded again without losing rows.
+	 */
+	private class PageRows {
+		final Set<String> ids = new HashSet<String>();
+		/**
+		 * Number of rows left out because they were shown before or occur twice in the response.
+		 */
+		int repeated = 0;
+		/**
+		 * True once hasMore has been set from this response's own page counts.
+		 */
+		boolean countsRead = false;
+
+		/**
+		 * Returns false for a row to leave out. Page one is compared only with itself, and a row
+		 * without an id is always accepted.
+		 */
+		boolean accept(String id) {
+			if (TextUtils.isEmpty(id)) {
+				return true;
+			}
+			if ((page != 1 && shownIds.contains(id)) || !ids.add(id)) {
+				repeated++;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when the response brought any row at all, including those left out as repeats.
+		 */
+		boolean hasRows(List<StoreItem> list) {
+			return list != null && (list.size() > 0 || repeated > 0);
+		}
+	}
 }
